On the verified-email screen, a code request's result can be acted on more than once, and with the wrong address. If the screen is recreated after a result has arrived, that result is handled again: the code entry screen reopens or the old error toast returns, though nothing was tapped. Two quick taps that both succeed open the code entry screen twice. That screen is also given whatever email is current when the reply arrives, not the one the code was sent to. Each result should count once, a successful request should open one code screen, and it should carry the requested address.

The observer on `getSendCodeResult()` treats every delivery as a fresh answer to a tap. If `result.first` is true it starts `EmailVCodeActivity` straight away, and otherwise it goes into the branches on `result.third`. Nothing in the activity remembers whether a result has been dealt with already, or which tap it belongs to. That is harmless while one activity instance lives from a single tap to its answer and the address stays the same, but it breaks on two quick taps or once the instance is replaced.

The view model comes from `by viewModels()`, so it survives a configuration change while the activity does not. `getSendCodeResult()` probably returns an ordinary `LiveData` that keeps its last value, and such a `LiveData` hands that value to any new observer. The recreated activity registers a new observer in `initView` and so receives the old result as though it had just come in. The worst path is a user who reaches the code screen, rotates there and presses back: this activity is rebuilt, sees the old success, and pushes the user forward to the code screen again. No new code has been sent.

The second fault is the address. `onUpdateEmailClick` passes `LoginUserManager.email` to `sendCode`, and the success branch reads `LoginUserManager.email` again when the reply arrives. The existing comment says as much. If the login data is refreshed in between, the code goes to one address and the next screen works with another. This is probably rare, but verification would then likely fail in a way the user cannot explain.

Both faults come from missing request state, so I want one small holder with two facts: the address the latest code was requested for, and the last result that was handled. I make it a `ViewModel` called `SendCodeState`, nested in the activity. It then lives exactly as long as the `ResendViewModel` whose results it describes. Plain activity fields would be lost in the very recreation that causes the replay. Saved instance state would outlive process death, when the request and the result are gone, and it could not hold a reference to the result object anyway.

Clearing the value inside `ResendViewModel` after use would be another way, but that class also seems meant for resending, so other screens may depend on its present behaviour. Disabling the link until an answer comes is tempting for the double tap. I decide against it because it relies on `sendCode` always producing a result, which would have to be checked; if some failure posts nothing, the link would stay dead. Letting taps through and opening only one screen for them carries no such risk.

A handled result is recognised by identity, not equality. Two separate requests can fail with the same message and code, and the second failure must still reach the user, so `==` would swallow a genuine answer. With `===`, only the very object already seen is dropped. This assumes that each reply builds a new result object, which is probably so given that it carries a flag, a message and a code.

Take a tap while the current address is A, with a reply whose `first` is true, and suppose the address has become B before the reply lands. The present lines call `EmailVCodeActivity.start` with B. With the new lines the tap stores A, `markHandled` returns true for the new object, `takeRequestedEmail` returns A, and A is what the code screen gets. If the activity is then recreated and the same object is delivered again, the present lines start the code screen a second time, whereas `markHandled` now returns false and the observer returns at once.

For two quick taps that both succeed, the first reply takes the address and leaves null behind, so the second reply finds nothing and opens nothing. Failures deliberately do not clear the address. If the first of two requests fails and the second succeeds, the failure is still reported and the success still opens the code screen. A rotation during a request also works: the address is in the retained holder, an older result is recognised as handled, and the real answer is accepted by the new instance. The address has to be stored before `sendCode` is called, in case a result is ever delivered synchronously.

There are two details to respect. The default factory creates the holder by reflection, so the class must not be private. A null address counts as no request, so a success without an address no longer opens the code screen; on a screen about a verified email that should not arise. `start` and `start3`, which the settings screen and the code screen call, keep their signatures and behaviour.

A test of `SendCodeState` should pin down that the same object is accepted once, that two equal but distinct results are both accepted, and that the address can be taken only once after each request. An activity test should deliver a success, recreate the activity and expect a single launch of the code screen. A further case should change the current address between tap and reply and expect the earlier one to be passed on.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's current email and lets them request a verification code before
  * changing it. Tapping the update link calls the view model's sendCode. The observed result then
- * either opens EmailVCodeActivity with the same email or shows a toast picked by error code. The
+ * either opens EmailVCodeActivity with the email the code was requested for or shows a toast
+ * picked by error code. Each result is acted on once, even if the activity is recreated. The
  * screen also closes itself when an event arrives on EventBus key 14.
  */
 package com.lorrebex.qb.features.settings
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.lorrebex.libs.base.BaseActivity
 import com.lorrebex.libs.base.BaseViewModel
 import com.lorrebex.libs.utils.EventBus
@@ -24,6 +26,7 @@
     BaseActivity<ActivityEmailVerifiedBinding>() {
 
     private val viewModel: ResendViewModel by viewModels()
+    private val sendCodeState: SendCodeState by viewModels()
 
     override fun provideViewModel(): BaseViewModel = viewModel
 
@@ -35,15 +38,20 @@
 
         binding.tvUpdateEmail.setOnClickListener { onUpdateEmailClick(it) }
 
-        // Result: success flag, server message, error code
+        // Result: success flag, server message, error code.
+        // A recreated activity can be handed the last result again, so skip one already handled.
         viewModel.getSendCodeResult().observe(this) { result ->
+            if (!sendCodeState.markHandled(result)) {
+                return@observe
+            }
             if (result.first) {
-                // Passes the same 2 that onUpdateEmailClick sent to sendCode. The email is read
-                // from LoginUserManager at this moment, not when the request was made.
+                // Passes the same 2 and the same email that onUpdateEmailClick sent to sendCode.
+                // No email left means an earlier success has already opened the code screen.
+                val email = sendCodeState.takeRequestedEmail() ?: return@observe
                 EmailVCodeActivity.start(
                     this,
                     2,
-                    LoginUserManager.email,
+                    email,
                     null
                 )
             } else if (result.third == 2017) {
@@ -76,7 +84,40 @@
     }
 
     private fun onUpdateEmailClick(it: View?) {
-        viewModel.sendCode(2, LoginUserManager.email, null)
+        val email = LoginUserManager.email
+        // Stored first, so the email is in place however soon the result arrives.
+        sendCodeState.onRequest(email)
+        viewModel.sendCode(2, email, null)
+    }
+
+    /**
+     * Remembers what the send-code results belong to. It is a ViewModel so that it lives as long
+     * as the results do, and not private because the default factory has to instantiate it.
+     */
+    class SendCodeState : ViewModel() {
+
+        private var requestedEmail: String? = null
+        private var handledResult: Any? = null
+
+        fun onRequest(email: String?) {
+            requestedEmail = email
+        }
+
+        // Compared by identity: two requests may well fail with equal results.
+        fun markHandled(result: Any?): Boolean {
+            if (result === handledResult) {
+                return false
+            }
+            handledResult = result
+            return true
+        }
+
+        // Returns the email of the latest request once, then null until the next request.
+        fun takeRequestedEmail(): String? {
+            val email = requestedEmail
+            requestedEmail = null
+            return email
+        }
     }
 
     companion object {
